When several items are moved into a folder where one of their names is taken, the automatic rename can claim a name that another item in the same move already has. That second item is then treated as a clash although the target had room for it, so it is renamed too, or the conflict handler is consulted needlessly. Link records suffer the same way among themselves. An item or record whose own name is free in the target should keep it, whatever the order of the selection. Link records may still be filed after the items.

The move loop in performWork handles items strictly in the order of memberKeys. For each one it works out the wanted name and calls moveItem, which asks resolveName for a final name before touching anything. If findFreeSlot returns null the wanted name stands; otherwise skipTaken proposes a substitute and the conflict handler decides between SKIP, FAIL and RENAME.

The weakness is that skipTaken only knows the target as it is at that moment. It has no idea which names are still to come in the same move. Once a substitute is accepted, moveItem registers it through addItemLimited, precisely so that later items see it as taken. A later item whose own name happens to equal that substitute then finds its slot occupied, by a clash the move itself has just created.

Take a target that already holds "notes", and suppose skipTaken offers "notes-1" for it. Moving the items "notes" and "notes-1", in that order, goes like this today: the first clashes, is renamed to "notes-1" and registered; the second then finds "notes-1" taken, so the handler is asked about it and, on RENAME, it gets a third name. Had the selection come in the opposite order, "notes-1" would have kept its name and only "notes" would have changed. The outcome depends on selection order, and an item with no real conflict loses its name.

It is worse with a handler that does not always answer RENAME. One that accepts the first substitute and then answers SKIP leaves the second item behind in the source, and FAIL throws a CacheException for the whole move, both over a clash that did not exist when the move began.

The cure I want is to place everything that fits first. A first pass resolves and checks each item, and moves it at once if findFreeSlot says its name is free; otherwise the item is held in an array parallel to memberKeys. A second pass takes the held items in their original order through the handler. In the example "notes-1" is placed under its own name, then "notes" is offered whatever skipTaken finds beyond both, say "notes-2".

This also closes the problem fully among the items rather than just making it rarer. Every held item wants a name that is already occupied in the target by the end of the first pass, so skipTaken, which steps over taken names, should not hand one held item the name that another held item wants. Two items in the same move that want the same free name still clash for real: the first in order gets it and the other is settled by the handler, as now.

I considered reserving all wanted names up front so that skipTaken would avoid them. That would mean registering names through addItemLimited for items that may later be skipped or fail, and nothing in this code takes a registration back. Looping over skipTaken until it misses the batch does not work either, since it takes only the folder and the desired name and would keep giving the same answer. Two passes need only the lookups that are already called here.

With the freeness test made in the first pass, resolveName no longer needs its own. I turn it into settleClash, which is called only for a held item and starts directly at skipTaken. The null result for SKIP is now handled in the second pass, so moveItem receives a settled name and always moves. Both methods are private, so this renaming reaches no caller. The wanted name is needed in both passes, so choosing between targetNames[i] and the item's schema name goes into a small helper.

One edge needs care. If the same item is listed twice, the present loop moves it under the first entry and checkMovable throws a DuplicateException on the second, because the item by then points at the target. With clashing items held back, both entries could pass the check before either has moved. So I call checkMovable again in the second pass just before settling a held item, which keeps that exception. A skipped item still points at the source and passes again, as it does today.

The link records have the same flaw: each takes skipTaken's answer and goes into the target index immediately, so a renamed record can occupy the name of one further on. They get the same two passes. Here I compare skipTaken's answer with the record's own extension instead of calling findFreeSlot, because skipTaken is the lookup the record loop already trusts. Removal from the source index stays in the first pass, ahead of the lookup and while the extension is unchanged. The movedItems array is not reordered. That a filed record is seen by the next skipTaken call probably follows from addLink; the present loop relies on it just as much.

Some effects are noticeable. Items with free names move before clashing ones, so the order of the moves can differ from the selection, and so can the order in which records are filed. The handler is consulted only after every item has been checked, so a stale item is reported ahead of a FAIL answer for an earlier one. Among clashing items the handler is still asked in selection order. Records still come after all items, so a record can still meet a name an item has taken, and clashing records are still renamed and never rejected. The folder opens a move from its target, its nodes and its links, and that call needs no adjustment.

A test should move "notes" and "notes-1" into a folder holding "notes", in both orders, and assert that "notes-1" keeps its name and the handler is asked exactly once, about "notes". The same pair as link records should give the matching result. Further cases worth pinning are two items wanting one free name, a SKIP answer that leaves only the clashing item in the source, and a clashing item listed twice with a RENAME answer, which must still raise DuplicateException.

@@ -1,8 +1,9 @@
 /*
  * Moves items and link records from a source folder to a target folder as one transaction. The
  * lock set is the source, the target and every item. Four visitors are added as handlers and widen
- * the locks while gathering their own state. performWork checks and moves each item, settling name
- * clashes through the conflict handler. It then re-files the link records, lets each visitor apply
+ * the locks while gathering their own state. performWork checks every item and moves those whose
+ * name is free in the target, then settles the clashing ones through the conflict handler. It then
+ * re-files the link records, again those with a free name first, lets each visitor apply
  * what it gathered, and rebinds both folders. The access visitor also supplies the event sink and,
  * with the link records, is all that is serialized.
  */
@@ -88,13 +89,34 @@
 		assert !src.isDeleted();
 
 		try {
+			// Parallel to memberKeys; holds the items whose name is taken and null for the rest.
+			ItemNode[] clashing = new ItemNode[memberKeys.length];
 			for (int i = 0; i < memberKeys.length; i++) {
 				// Items are resolved under the transaction owner, not under either folder.
 				KeyPair ref = new KeyPair(getOwner(), memberKeys[i]);
 				ItemNode item = (ItemNode) kj.resolve(ref);
 				checkMovable(src, dst, item);
-				Name name = targetNames == null ? item.schema() : targetNames[i];
-				moveItem(kj, item, name, src, dst);
+				Name name = desiredName(i, item);
+				// A null slot means no element holds the desired name.
+				if (renameOp.findFreeSlot(dst, name) == null) {
+					moveItem(kj, item, name, src, dst);
+				} else {
+					clashing[i] = item;
+				}
+			}
+
+			// Clashes are settled only now, so that a rename cannot take a name which another item
+			// of this move brings along.
+			for (int i = 0; i < memberKeys.length; i++) {
+				if (clashing[i] == null)
+					continue;
+				// Checked again because an item listed twice may have moved under its other entry.
+				checkMovable(src, dst, clashing[i]);
+				Name name = settleClash(nameMapper.getDelegate(), dst, desiredName(i, clashing[i]));
+				// A null name means the conflict handler chose to skip, and the item stays where it
+				// is while the loop goes on.
+				if (name != null)
+					moveItem(kj, clashing[i], name, src, dst);
 			}
 
 			// A link table is only created when there are records to add and the target has no
@@ -102,16 +124,21 @@
 			if (movedItems.length > 0) {
 				if (dst.getIndex() == null)
 					dst.initLinkTable(dst.getFolderData().createLinkTable());
+				ArrayList<ExtendedRecord2> clashingLinks = new ArrayList<ExtendedRecord2>();
 				for (ExtendedRecord2 link : movedItems) {
 					src.getIndex().removeEntry(link);
-					// Each record takes the first name not already taken in the target, so
-					// clashing records are renamed, never rejected.
+					// As with the items, records that can keep their name are filed first.
 					Name placedName = renameOp.skipTaken(dst, link.getExtension());
-					link.setExtension(placedName);
-					dst.getIndex().addLink(dst.createLinkFor(link));
-					// The visibility visitor's additions are passed on when queueing locks for
-					// each moved record.
-					super.queueLockSet(dst, link, referenceHelper.getAdditions(), kj);
+					if (placedName.equals(link.getExtension())) {
+						fileLink(kj, link, placedName, dst);
+					} else {
+						clashingLinks.add(link);
+					}
+				}
+				// The others take the first name not already taken in the target, so clashing
+				// records are renamed, never rejected.
+				for (ExtendedRecord2 link : clashingLinks) {
+					fileLink(kj, link, renameOp.skipTaken(dst, link.getExtension()), dst);
 				}
 			}
 
@@ -151,32 +178,41 @@
 			throw new CacheException("Cannot move " + item + " because it is deleted");
 	}
 
+	/**
+	 * The name the item at the given position of memberKeys should get if it is free.
+	 */
+	private Name desiredName(int index, ItemNode item) {
+		return targetNames == null ? item.schema() : targetNames[index];
+	}
+
+	private void fileLink(ExtrasHolder kj, ExtendedRecord2 link, Name placedName, LinkedFolder dst)
+			throws CacheException, StoreException, ServiceException2 {
+		link.setExtension(placedName);
+		dst.getIndex().addLink(dst.createLinkFor(link));
+		// The visibility visitor's additions are passed on when queueing locks for each moved
+		// record.
+		super.queueLockSet(dst, link, referenceHelper.getAdditions(), kj);
+	}
+
 	private void moveItem(ExtrasHolder kj, ItemNode item, Name name, LinkedFolder cache, LinkedFolder dst)
 			throws CacheException {
-		// A null name means the conflict handler chose to skip, and the item stays where it is
-		// while the loop goes on.
-		name = resolveName(nameMapper.getDelegate(), dst, name);
-		if (name == null)
-			return;
 		item.setItemName(name);
 		item.setTargetKey(dst.getKey());
 		item.applyEvent(dst);
 		// The item leaves the source's access rights only after being retargeted to the target.
 		cache.getAccessRights().removeChild(item.key());
 		assert !item.isDeleted();
-		// Registers the new name in the target so later items in the same loop see it as taken.
+		// Registers the new name in the target so items still to be placed see it as taken.
 		renameOp.addItemLimited(dst, name, item.key());
 		super.queueLocks(item, referenceHelper.getAdditions(), kj);
 
 	}
 
-	private Name resolveName(ConflictHandler delegate, AbstractNode target, Name desiredName)
+	/**
+	 * Settles the name of an item whose desired name is already taken in the target.
+	 */
+	private Name settleClash(ConflictHandler delegate, AbstractNode target, Name desiredName)
 			throws CacheException {
-		ElementKey placement = renameOp.findFreeSlot(target, desiredName);
-		// A null slot means no element holds the desired name.
-		if (placement == null) { // no conflict
-			return desiredName;
-		}
 		Name placed = renameOp.skipTaken(target, desiredName);
 		// The handler sees both names. SKIP returns null, FAIL throws, and anything else takes the
 		// free name from skipTaken.
